The quest completion banner is always drawn 220 pixels wide, but the quest title and the "+ rewards" line are drawn at full length with no limit. A long quest name or reward summary runs past the right edge of the panel, over the world behind it, and on narrow GUI scales the panel itself can hang off the screen. The banner should grow to fit its text within sensible limits and never extend beyond the screen. Any line that still does not fit should be shortened with a trailing ellipsis rather than overflow.

Right now `render` fixes the panel with `int width = 220;` and centres it with `x = (screenW - width) / 2`. The text column starts at `x + 30`. The background fill, the accent stripe and `Theme.border` all use that fixed width. The title and the reward line are passed straight to `class_2561.method_43470` and drawn at `textX` with no measuring. So the panel has a fixed size while its contents can be any length. That mismatch is the bug: the fill stops at `x + 220` and the text keeps going.

Here is a concrete case. Take a title that measures 250 pixels in the client font. The text starts at `x + 30` and ends at `x + 280`, so 60 pixels of it sit outside the dark background and the border, with no backing. Reward summaries make this worse, because the caller builds them from lists of items and amounts, and the drawn line also has "+ " prepended. There is a second, smaller problem. If the scaled screen width is below 220, `x` goes negative and the left part of the panel, including the icon, is cut off.

The fix belongs entirely in `render`. Before drawing, I measure the lines whose length I don't control, which are the title and the reward line as it will actually be drawn ("+ " plus `rewards`, or nothing when `rewards` is empty). For the measurement I use the font's `method_1727`, which gives the pixel width of a string. The panel width is then the longest line plus the left text inset and a right padding. That width is kept between a minimum and a maximum, and finally capped at the screen width minus a margin on each side. The minimum stays at 220, so banners for short quests look exactly as they do today. The maximum stops one absurdly long title from stretching the banner across the whole screen.

If a line is still wider than the room left inside the final width, it has to be shortened. The only other choice would be wrapping onto more rows. Wrapping would change `height`, and the slide animation depends on `height` (`y = -height + t * (height + 12)`). The icon is also centred on it. For a short-lived toast, one line per field with an ellipsis reads better. I'll add a small private helper that returns the string unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits. It avoids leaving a lone high surrogate at the cut and strips trailing whitespace so the result doesn't end in " ...". Removing one character per step is quadratic in the worst case. But titles are short, and the helper only runs while the banner is on screen, so a simple loop is enough.

I also considered an alternative the code itself hints at: keep the fixed 220 and only shorten the text. That is smaller, but a maximum of 220 - 30 - 8 = 182 pixels for the title would shorten many ordinary quest names that fit fine on any real screen. Growing first and shortening only as a last resort keeps full names visible whenever possible.

The literals 30 and 220 become named constants next to the timing constants. `TEXT_LEFT` replaces the `+ 30` in `textX`, so the measuring code and the drawing code cannot drift apart. `MIN_WIDTH` keeps the old 220. I add `MAX_WIDTH`, `TEXT_RIGHT` and `SCREEN_MARGIN` alongside them. The screen cap uses `Math.max(TEXT_LEFT + TEXT_RIGHT, screenW - 2 * SCREEN_MARGIN)`, so on a very narrow window the width never drops below the space the icon and insets need. In that case `maxTextW` is at least zero and the helper still behaves.

Here is how the numbers come out with a scaled width of 427. A title measuring 250 pixels gives `TEXT_LEFT + 250 + TEXT_RIGHT = 288`. That is above `MIN_WIDTH` and below `MAX_WIDTH` and below 427 - 16, so the banner is 288 wide, starts at `x = 69`, and the title fits with 8 pixels to spare inside the border. A title measuring 400 pixels would want 438. `MAX_WIDTH` caps that at 360, which leaves `maxTextW = 322`, so the title is cut to whatever prefix plus "..." fits in 322 pixels. A short title such as "Gather Wood" wants far less than 220, so the width stays at 220 and the banner looks exactly as before.

The reward line goes through the same path. The string I measure and shorten is already "+ " + `rewards`, so the prefix is counted. When `rewards` is empty the measured line is "" with width 0. The helper returns it unchanged, and the existing `if (!rewards.isEmpty())` check still skips drawing it. `height` keeps using `rewards.isEmpty()` as before, so the 32/42 split and the comment explaining it stay correct.

The static fields `title`, `rewards`, `icon`, `startTime` and `active` keep their names and meanings. The tests read `active` and other fields by name through reflection, so that has to stay stable, and `show` is untouched. The `show`/`render` signatures used by the client entry point don't change either. The shortened strings are locals computed on each frame and never written back into `title` or `rewards`. If the window is resized while the banner is showing, the next frame re-measures against the new width instead of keeping a cut-down copy.

The "QUEST COMPLETE" header is a fixed short bold string, so I don't measure it. It fits well inside `MIN_WIDTH` minus the insets, and measuring the bold style would need a different font call than the plain-string one. The icon stays at `x + 8` and is centred vertically as now. Only `x` moves when the width changes, which is fine because `x` is still computed from the final width.

The file's header comment describes what `render` does, so I'll add a sentence saying the width follows the content within limits and that overlong lines are shortened with an ellipsis. The comment above the width calculation explains the clamping order. No other comment becomes false: the timing notes, the alpha rounding note and the `withAlpha` note are unaffected.

Tests should cover the helper's contract, which can be checked without a real font only through the pure parts, so these probably need the existing client test setup. A string that fits comes back identical. An overlong one comes back ending in "..." and no wider than the limit. The empty string stays empty. The width calculation should be checked to give exactly 220 for short content, to grow for medium content, and never to exceed `screenW - 2 * SCREEN_MARGIN`.

@@ -3,7 +3,9 @@
  * and sets active, so a newer call restarts the animation in place of one still showing. render
  * derives position and opacity from the time elapsed since show: the banner slides down over
  * SLIDE_MS, holds at y = 12 for HOLD_MS, then drifts up while fading over FADE_MS. Once TOTAL_MS
- * has passed, render clears active and draws nothing until show is called again.
+ * has passed, render clears active and draws nothing until show is called again. The width follows
+ * the longest of the title and rewards lines, kept between MIN_WIDTH and MAX_WIDTH and inside the
+ * screen; a line that still does not fit is cut short and ends in "...".
  */
 package dev.mark.questforge.client.hud;
 
@@ -30,6 +32,17 @@
      * 350 + 3200 + 600 = 4150 ms from show to deactivation.
      */
     private static final long TOTAL_MS = SLIDE_MS + HOLD_MS + FADE_MS;
+
+    /** Narrowest banner; short quests keep this width. */
+    private static final int MIN_WIDTH = 220;
+    /** Widest the banner may grow for long titles or reward summaries. */
+    private static final int MAX_WIDTH = 360;
+    /** Offset of the text column from the banner's left edge, leaving room for the icon. */
+    private static final int TEXT_LEFT = 30;
+    /** Space kept between the longest line and the banner's right edge. */
+    private static final int TEXT_RIGHT = 8;
+    /** Minimum gap between the banner and each side of the screen. */
+    private static final int SCREEN_MARGIN = 8;
 
     private static String title = "";
     private static String rewards = "";
@@ -59,7 +72,17 @@
 
         class_310 client = class_310.method_1551();
         int screenW = client.method_22683().method_4486();
-        int width = 220;
+        // Size the banner to its longest line, between MIN_WIDTH and MAX_WIDTH, and never wider
+        // than the screen minus SCREEN_MARGIN on each side. Lines that still do not fit are cut
+        // down and end in "...", so no text is drawn past the right edge.
+        String rewardLine = rewards.isEmpty() ? "" : "+ " + rewards;
+        int contentW = Math.max(client.field_1772.method_1727(title),
+            client.field_1772.method_1727(rewardLine));
+        int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, TEXT_LEFT + contentW + TEXT_RIGHT));
+        width = Math.min(width, Math.max(TEXT_LEFT + TEXT_RIGHT, screenW - 2 * SCREEN_MARGIN));
+        int maxTextW = width - TEXT_LEFT - TEXT_RIGHT;
+        String shownTitle = fitToWidth(client, title, maxTextW);
+        String shownRewards = fitToWidth(client, rewardLine, maxTextW);
         // The banner is 10 pixels taller only when there is a rewards line to draw at y + 28.
         int height = rewards.isEmpty() ? 32 : 42;
         int x = (screenW - width) / 2;
@@ -93,14 +116,14 @@
         if (!icon.method_7960()) {
             ctx.method_51427(icon, x + 8, y + height / 2 - 8);
         }
-        int textX = x + 30;
+        int textX = x + TEXT_LEFT;
         ctx.method_51439(client.field_1772, class_2561.method_43470("QUEST COMPLETE")
                 .method_10862(class_2583.field_24360.method_10982(true)), textX, y + 6,
             withAlpha(0xFF16E0C8, alphaByte), true);
-        ctx.method_51439(client.field_1772, class_2561.method_43470(title), textX, y + 17,
+        ctx.method_51439(client.field_1772, class_2561.method_43470(shownTitle), textX, y + 17,
             withAlpha(0xFFE6F2F0, alphaByte), true);
         if (!rewards.isEmpty()) {
-            ctx.method_51439(client.field_1772, class_2561.method_43470("+ " + rewards), textX, y + 28,
+            ctx.method_51439(client.field_1772, class_2561.method_43470(shownRewards), textX, y + 28,
                 withAlpha(0xFF7A8A8F, alphaByte), true);
         }
     }
@@ -111,6 +134,23 @@
         return (Math.min(255, Math.max(0, alpha)) << 24) | (argb & 0x00FFFFFF);
     }
 
+    private static String fitToWidth(class_310 client, String text, int maxWidth) {
+        // Returns text unchanged when it fits; otherwise the longest prefix that fits together
+        // with a trailing "...".
+        if (client.field_1772.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int budget = maxWidth - client.field_1772.method_1727(ellipsis);
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end)) > budget) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
     private static float ease(float t) {
         // Quadratic ease-out: moves fast at first and slows to zero speed at t = 1.
         return 1.0f - (1.0f - t) * (1.0f - t);
